The full-screen image listener always stores the loaded picture on the fragment at its full intrinsic size, so a large photo keeps a large bitmap alive as long as the fragment holds it. Code that creates the listener should be able to set an optional upper limit for the longer side of the stored bitmap, with proportions kept. Without a limit, nothing should change.

In `onResourceReady`, every path that stores a bitmap calls `toBitmap()` without arguments, so the size is always the drawable's intrinsic width and height. The listener takes only `fragment` and `identifier`, so its creator has no say in this. A 4000 by 3000 drawable ends up in `fragment.bitmap` at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. The fragment probably keeps that reference for as long as the picture is open.

I add a nullable constructor parameter, `maxBitmapSide`, which defaults to null. `TaskRunnable` and `PhotoLoadRunnable` both construct the listener with two positional arguments, so a trailing parameter with a default leaves those calls valid and gives them no limit. I do not want to use another `identifier` value for this, because that number already selects the reaction to success and failure, and a size limit is independent of both. Lowering the size in the Glide request would also be possible, but it would shrink the displayed picture too, whereas here only the stored bitmap should get smaller.

The same three steps, converting, hiding progress and assigning, appear in all three branches of the `when`. Repeating the size calculation there would be easy to get wrong, so I move the steps into a private `storeBitmap` and keep their order. It starts from the intrinsic size and passes the width and height to `toBitmap` explicitly. Without a limit these are the values that `toBitmap()` uses by default, so the result is the same as now. With a limit of 2048, the 4000 by 3000 drawable gives 2048 by 1536, or 12,582,912 bytes at four bytes per pixel. An 800 by 600 drawable stays at 800 by 600, because the limit only ever reduces the size.

Very narrow pictures need care. A 5000 by 2 drawable with a limit of 1000 gives a height of 0 in integer division, and a bitmap cannot have a zero side, so each scaled side is raised to at least 1. The multiplication is done in `Long` so that it cannot overflow for huge dimensions. A drawable without an intrinsic size reports -1 for both sides, which is never above a positive limit, so it behaves as it does today. GIF documents under identifier 1 still store no bitmap and do not hide progress, so the limit has no effect on them. One cost remains: scaling creates a separate bitmap, so the full-size one also stays in memory while Glide displays it. The saving is in what the fragment itself retains.

A test should pin down that a null limit keeps the intrinsic size, that 4000 by 3000 with 2048 stores 2048 by 1536, and that a picture below or exactly at the limit is not resized. It should also cover the 5000 by 2 case, which should store 1000 by 1, and a GIF document under identifier 1, where `fragment.bitmap` must stay untouched even when a limit is set.

@@ -19,7 +19,10 @@
 
 class ImageLoadListener(
    val fragment: FullScreenImageFragment,
-   val identifier: Int
+   val identifier: Int,
+   // Upper limit in pixels for the longer side of the bitmap stored on the fragment; null stores
+   // it at the drawable's intrinsic size. The drawable that Glide shows is not affected.
+   val maxBitmapSide: Int? = null
 ) : RequestListener<Drawable> {
 
    override fun onLoadFailed(
@@ -65,29 +68,32 @@
       isFirstResource: Boolean
    ): Boolean {
       when (identifier) {
-         0 -> {
-            val bitmap = (resource as Drawable).toBitmap()
-            fragment.hideProgress()
-            fragment.bitmap = bitmap
-         }
+         0 -> storeBitmap(resource)
          1 -> {
-            val drawable = resource as Drawable
             // GIF documents are left to Glide as drawables: no bitmap is stored and progress is
             // not hidden in this branch.
             if (!fragment.document!!.isGif()) {
-               val bitmap = drawable.toBitmap()
-               fragment.hideProgress()
-               fragment.bitmap = bitmap
+               storeBitmap(resource)
             }
          }
-         else -> {
-            val bitmap = (resource as Drawable).toBitmap()
-            fragment.hideProgress()
-            fragment.bitmap = bitmap
-         }
+         else -> storeBitmap(resource)
       }
       // Returning false in every case leaves Glide to show its error drawable or the loaded
       // resource itself.
       return false
    }
+
+   private fun storeBitmap(drawable: Drawable) {
+      var width = drawable.intrinsicWidth
+      var height = drawable.intrinsicHeight
+      val longerSide = maxOf(width, height)
+      if (maxBitmapSide != null && longerSide > maxBitmapSide) {
+         // Very narrow images would otherwise round down to a side of 0.
+         width = (width.toLong() * maxBitmapSide / longerSide).toInt().coerceAtLeast(1)
+         height = (height.toLong() * maxBitmapSide / longerSide).toInt().coerceAtLeast(1)
+      }
+      val bitmap = drawable.toBitmap(width, height)
+      fragment.hideProgress()
+      fragment.bitmap = bitmap
+   }
 }
